The exit test reaches the exit entry a second time by pressing down four times and firing straight away. Unlike the first visit, it never confirms that the cursor actually reached the exit entry. If a key press is late or lost, fire picks another menu item and the test fails in a confusing way. Both visits should use the same checked navigation.

The helper menuItem is built with care. It boots to the main menu, presses down the requested number of times, and waits until the first element of menuState equals the item. Only then does it fire. Its own comment gives the reason: the wait confirms that all the down presses landed before fire picks the item. The exit test uses menuItem for its first visit to the exit prompt. For the second visit it does the navigation by hand. It waits for menuState 0, runs a loop of four KEY_DOWN presses, and then presses KEY_FIRE at once. It never waits for menuState 4, so this path has exactly the weakness the helper was written to avoid. If the game handles the presses more slowly than the test sends them, the cursor may sit on 3 (credits) when fire arrives. The next assertion, that pendingText is not null, would then fail, or the later wait for instance to become null would time out. Neither failure points at the real cause.

I don't want to copy the missing waitFor into the exit test. I'd rather split the navigation out of menuItem into a small pick helper that works on the menu currently on screen. It first waits for the cursor to be on item 0, presses down, waits for the target index, and fires. menuItem becomes toMainMenu followed by pick. The exit test calls pick(g, 4) where it has the hand-written loop. The wait for menuState 0, which the test already does after dismissing the prompt, moves into the helper. On a fresh toMainMenu the cursor is probably already at 0, so that extra wait should pass at once and not change the options and help tests.

Here is an example of the gap. Suppose the game has processed only three of the four presses when fire is sent. Today menuState reads 3, fire opens credits, and pendingText stays null, so the assertTrue fails. With pick, the test blocks in waitFor until menuState reads 4 and fires only then, so the exit prompt opens. When all presses land in time, both versions behave the same: the cursor ends at 4 and the prompt opens.

While touching this spot I also want to sharpen the second prompt check. The comment at the first visit says the prompt opens on choice 1. The test then presses KEY_UP and waits for dialogChoice 0, which only proves the move from 1 to 0 if the reopened prompt really starts at 1 again. A waitFor on dialogChoice 1 right after pick states that explicitly, and it loosens nothing.

The comment on menuItem has to move with the logic it describes. The explanation of why the wait on menuState matters now belongs on pick, and menuItem just says it opens a fresh menu and picks an item. The comment in the exit test about the menu being built anew stays true and now also says the exit entry is picked through the same checked path. Nothing outside this class changes, and the HeadlessGame calls are the same ones the file already makes.

@@ -14,18 +14,26 @@
 /** The main menu's options, help and exit, without a save (items: new, options, help, credits, exit). */
 public class MainMenuTest {
 
-    /**
-     * The cursor index is the first element of menuState, so waitFor confirms that all the down
-     * presses landed before fire picks the item.
-     */
+    /** Opens a fresh main menu and picks the given item from it. */
     private HeadlessGame menuItem(int item) throws Exception {
         HeadlessGame g = HeadlessGame.toMainMenu();
+        pick(g, item);
+        return g;
+    }
+
+    /**
+     * Moves the cursor of the menu on screen from its first item down to the given item and
+     * fires. The cursor index is the first element of menuState, so waiting for 0 confirms the
+     * menu is ready, and waiting for the item confirms that all the down presses landed before
+     * fire picks it.
+     */
+    private void pick(HeadlessGame g, int item) throws Exception {
+        g.waitFor("GameCanvas", "menuState", 0);
         for (int i = 0; i < item; i++) {
             g.press(HeadlessGame.KEY_DOWN);
         }
         g.waitFor("GameCanvas", "menuState", item);
         g.press(HeadlessGame.KEY_FIRE);
-        return g;
     }
 
     private boolean flag(HeadlessGame g, String type, String name) throws Exception {
@@ -83,12 +91,10 @@
         assertNull(g.field("Actor", "pendingText"));
         assertEquals(5, g.intField("GameCanvas", "state"));
 
-        // The menu is built anew with its cursor on the first item.
-        g.waitFor("GameCanvas", "menuState", 0);
-        for (int i = 0; i < 4; i++) {
-            g.press(HeadlessGame.KEY_DOWN);
-        }
-        g.press(HeadlessGame.KEY_FIRE);
+        // The menu is built anew with its cursor on the first item, and exit is picked again.
+        pick(g, 4);
+        // The new prompt opens on choice 1 again.
+        g.waitFor("GameCanvas", "dialogChoice", 1);
         assertTrue(g.field("Actor", "pendingText") != null);
         // Choice 0 confirms the exit, and the loop below then waits up to 5 s for instance to
         // become null.
